The offline account page test only checks that selecting the second tab moves the pager forward. Nothing checks that the page opens on the first tab, or that selecting the first tab again brings the pager back. I want that round trip covered too.

The single test builds the activity offline and reads the header fields. It then selects tab 1 and checks that the `ViewPager` reports item 1. The pager's state before the tab change is never asserted, so the test would still pass if the page opened on the profile tab. It would also pass if the tab-to-pager link only worked in one direction. The tab layout and the pager are probably linked by the activity, and that link should hold both ways.

I am adding a second test rather than more steps in the existing one. The existing test is already long and reads as one story: header, feedback, profile page. A separate case for tab navigation fails with a clearer name. Both tests need the same offline start-up: a null active network set before the activity is built, then `setup()`. That code moves into a private helper so it does not exist twice, and the explanatory comments move with it. The original test keeps every assertion it has today and only gets its activity from the helper.

The new case reads the pager and the tab layout once. It asserts that both start at position 0. It then selects tab 1 and tab 0 in turn, idling the main looper after each selection as the existing test does. At the end it asserts that the pager is back on item 0 and the tab layout reports position 0.

Under the present lines, a page that opened with the pager already on item 1 still passes. Under the new lines the first assertion fails with "expected:<0> but was:<1>". Likewise, if selecting tab 0 left the pager on item 1, the round-trip assertion catches it. The network cut has to happen before `buildActivity` in the helper as well, so the helper keeps that order.

@@ -38,13 +38,7 @@
 
     @Test
     public void showsTheSampleAccountAndProfile_feedbackOfflineSaysSo() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline; it is set before the activity is
-        // built, so its start-up already sees no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // setup() runs create, start, resume and visible, so the views are filled before the
-        // lookups below.
-        TestConcreteAccountInfoActivity activity = Robolectric.buildActivity(TestConcreteAccountInfoActivity.class).setup().get();
+        TestConcreteAccountInfoActivity activity = buildOfflineActivity();
 
         assertEquals("SampleUser", ((TextView) activity.findViewById(R.id.account_info_display_name)).getText().toString());
         assertEquals("sample.user@mail.example", ((TextView) activity.findViewById(R.id.account_info_email)).getText().toString());
@@ -65,4 +59,30 @@
         assertEquals("SampleUser", ((EditText) activity.findViewById(R.id.profile_setting_display_name)).getText().toString());
         assertEquals(10, ((LinearLayout) activity.findViewById(R.id.profile_setting_default_avatars)).getChildCount());
     }
+
+    @Test
+    public void startsOnTheFirstTab_andSelectingItAgainReturnsThePager() {
+        TestConcreteAccountInfoActivity activity = buildOfflineActivity();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.account_info_tab_layout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.account_info_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tabs.getTabAt(0).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    private static TestConcreteAccountInfoActivity buildOfflineActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A null active network makes the device look offline; it is set before the activity is
+        // built, so its start-up already sees no connection.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // setup() runs create, start, resume and visible, so the views are filled before the
+        // caller looks them up.
+        return Robolectric.buildActivity(TestConcreteAccountInfoActivity.class).setup().get();
+    }
 }
